In the trader resources window, the required resources appear in whatever order the offer's map yields them. On an offer with several requirements, the ones the player still lacks can be scattered among those already covered, so it is hard to see what is missing. List the missing resources first and the covered ones after them. Prices, rewards and which resources get a cell must stay the same.

The window builds its cells by looping straight over `resources.entrySet()`, and `resources` is handled as a `HashMap`, whose iteration order says nothing about what the player needs. The only filtering is that an entry with a `requireCount` of 0 is skipped. The list exists to show why an offer costs what it costs, yet a resource the player lacks can land anywhere in it, between entries that need no attention.

I want the cell loop to walk an ordered list, with short resources first and covered ones behind them. A helper, `missingFirst`, goes through the map once, drops each entry into one of two lists, then appends the covered list to the missing one. I prefer this to `Collections.sort` with a comparator: there are only two groups, and a comparator would look up owned counts again on every comparison. Replacing the map with a sorted one would not work well either, since it orders by key, and stock is not part of the key. Ranking by money2 cost is tempting, but it goes further than the need, which is simply to see what is missing.

Take an offer whose map happens to yield wood (5 required, 8 owned), stone (10 required, 4 owned) and rope (2 required, 0 owned). Today the loop visits wood, stone, rope, so a satisfied entry leads. With the new order it visits stone, rope, wood: 4 < 10 and 0 < 2 put the first two in the missing group, while 8 < 5 is false. If the player owns everything, or nothing, one group is empty and the sequence is exactly what the map gives now.

The boundary matters: owning exactly the required count, say 5 of 5, counts as covered, because the test is a strict `ownCount < requireCount`. An entry requiring 0 also falls into the covered group for any non-negative stock, and the existing `continue` still drops it, so no new cell appears. An empty map gives an empty list and the loop body never runs. The helper only reads the map, so the totals and the buy loop that the comment above the loop mentions keep working from the same untouched data. Holding on to `HashMap` entries after the iteration is safe here, as nothing in the helper modifies the map.

Apart from the helper, only the loop header, its comment and two `java.util` imports have to change. The cells are probably appended to `mainLayout` in loop order; that should be confirmed on screen, since the whole effect depends on it. A test should pin down the mixed case above, the equal-count boundary, that relative order inside each group follows the map, and that the list has as many entries as the map, so that no requirement is lost or repeated.

@@ -36,7 +36,9 @@
 import com.garsanex.android.island.ui.PurchaseWindow;
 import com.garsanex.android.island.ui.WindowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
@@ -276,8 +278,9 @@
         LinearLayout mainLayout = (LinearLayout)dialog().findViewById(R.id.linearLayout1);
 
         // One cell per required resource; entries requiring 0 get no cell, though they still take
-        // part in the totals above and in the buy loop.
-        for (Map.Entry<String, Object> resource : resources.entrySet()) {
+        // part in the totals above and in the buy loop. Resources the player is short of come
+        // first, so what is missing can be seen at once.
+        for (Map.Entry<String, Object> resource : missingFirst(resources)) {
             int requireCount = AndroidHelpers.getIntValue(resource.getValue());
             if (requireCount == 0)
                 continue;
@@ -489,6 +492,30 @@
     }
 
     /**
+     * Orders the required resources for display: the ones the player is short of, then the ones
+     * already covered. Inside each group the map's own order is kept; the map is not changed.
+     */
+    private List<Map.Entry<String, Object>> missingFirst(HashMap<String, Object> resources)
+    {
+        List<Map.Entry<String, Object>> missing = new ArrayList<Map.Entry<String, Object>>();
+        List<Map.Entry<String, Object>> covered = new ArrayList<Map.Entry<String, Object>>();
+
+        for (Map.Entry<String, Object> resource : resources.entrySet()) {
+            int requireCount = AndroidHelpers.getIntValue(resource.getValue());
+            long ownCount = ServiceLocator.getProfileState().getResourceManager().resourceCount(resource.getKey());
+
+            // Owning exactly the required count is enough, so such a resource is covered.
+            if (ownCount < requireCount)
+                missing.add(resource);
+            else
+                covered.add(resource);
+        }
+
+        missing.addAll(covered);
+        return missing;
+    }
+
+    /**
      * Closes without buying; the dismiss listener then clears the guard and calls discard().
      */
     private void actionCancel()
